findFiles spells out the same walk-and-collect steps separately for Windows and for other systems, so any change to how matches are gathered has to be made twice and the platforms can drift apart. Have that logic exist once, with the same results in the same order.

In findFiles both branches do the same work: build a FileEnumerater on a root with the matcher wm, loop while hasMoreElements, and add each nextFile to v. Only the root differs. Outside Windows it is File.separator, and on Windows it is each sRoot that exists. The duplication also forces a FileEnumerater variable to be declared twice, once inside the non-Windows block and once after it for the drive loop to reassign.

I move the shared steps into a private static method, addFiles, which takes the root, the filter and the vector to append to. Another way is to build a list of roots first and run one loop over it. That would test every drive for existence before walking any of them, whereas now each drive is checked just before its own walk. I prefer to keep that timing and leave the branch structure alone. Appending to the caller's vector, rather than returning a new one, avoids merging a vector per drive. The parameter is typed FilenameFilter, because the enumerater asks for nothing narrower.

Take a non-Windows system where the root is "/". Today one enumerater walks "/" and its matches land in v; afterwards addFiles("/", wm, v) does the same and v is returned. On Windows with only C: and D: present, the loop today walks "C:\" and then "D:\", appending to the same v. Afterwards it calls addFiles for those two roots in that order, so C: matches still precede D: matches. If nothing matches, the while loop never runs its body and v comes back empty, as now.

The signature of findFiles is unchanged, and the new method is private. JRDoctor builds its own enumeraters and loops over them directly, so it is unaffected. A test for addFiles would have to go through findFiles, which walks whole filesystems. The useful thing to pin down is that matches from several roots accumulate in root order.

@@ -208,13 +208,10 @@
 		if(!bSpecial){
 			// Outside Windows the walk starts at the filesystem root and visits every readable
 			// directory, so it can take a long time.
-			FileEnumerater fe = new FileEnumerater(File.separator, wm);
-			while(fe.hasMoreElements())
-				v.addElement(fe.nextFile());
+			addFiles(File.separator, wm, v);
 			return v;
 		}
 
-		FileEnumerater fe;
 		String sRoot;
 		File f;
 		// On Windows, each existing drive root from A: to Z: is walked in turn.
@@ -224,12 +221,20 @@
 			f = new File(sRoot);
 			if(f.exists())
 			{
-				fe = new FileEnumerater(sRoot, wm);
-				while(fe.hasMoreElements())
-					v.addElement(fe.nextFile());
+				addFiles(sRoot, wm, v);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Walks one root and appends every file the filter accepts to v, in the order found.
+	 */
+	private static void addFiles(String sRoot, FilenameFilter filter, Vector v)
+	{
+		FileEnumerater fe = new FileEnumerater(sRoot, filter);
+		while(fe.hasMoreElements())
+			v.addElement(fe.nextFile());
 	}
 
 	public File nextFile() {
